A legend element carries its entries, a column count and a bottom inset, but nothing says how these combine into a grid. Anyone drawing or measuring a legend has to work out the rows alone, and can easily lose a partly filled last row or divide by a zero column count.

The element should answer this itself: how many rows it has, which entries sit in a given row (read-only, rejecting rows that do not exist), and how tall it is for a given row height and spacing, bottom inset included. A column count below one should lay out as one column. Stored values, equality and hashing must stay as they are.

The header describes this class as a value object holding, among other things, an entry list, a column count and a bottom inset. Those three only mean something together: the column count breaks the entries into rows, and the inset sits under the last one. Today the constructor simply stores the inset with the rest, and the column count is folded into the hash as a plain number. The description says the values are there, but gives no rule for arranging them, so each consumer has to supply its own arithmetic.

That arithmetic is short but easy to get wrong. Take seven entries with a column count of 3. Plain integer division gives 2 rows and drops the seventh entry; the right answer is 3, with one entry in the last row. With a column count of 0 the same division throws an ArithmeticException, and nothing in the constructor's closing assignments or its description suggests that such a count is refused. I want the rule in one place, next to the data it interprets.

I settle on three questions the element can answer: rowCount, rowEntries and contentHeight. Entries run left to right, then down, which is the natural reading of a legend with a column count. For the seven entries above, rowCount gives 3, rowEntries(0) holds the first three, and rowEntries(2) holds only the seventh. With a row height of 20, a spacing of 4 and a bottom inset of 8, contentHeight gives 60 for the rows, 8 for the two gaps and 8 for the inset, so 76. Spacing belongs between rows only; the space below the last row is exactly what the inset is for.

The tempting shortcut is to raise a column count below one to 1 in the constructor. I reject that because hashCode adds Integer.hashCode(this.columnCount) and the header promises that equality covers every field. Normalising the stored value would make an element built with 0 equal to one built with 1, and would change what anybody reading the public field gets. Instead a small private helper, gridColumns, applies the floor only when the grid is worked out. Four entries with a count of 0 then give four rows, and with the same measurements a height of 80 plus 12 plus 8, which is 100. The constructor description should say that the count is kept as given.

I also considered computing the row count once and keeping it in a field. The list arrives from outside, and a caller that still holds it could change it after construction, so a stored count could go stale. It would also be a field that the header's statement about equality has to account for. Reading the size on each call is cheap and avoids both problems. For the same reason, a row is handed out as an unmodifiable view: the class calls itself immutable, and a writable sublist would be a fresh way to alter its entries. It remains a view, so it is not meant to survive someone else restructuring the underlying list.

A few edges need a decision. An empty list has no rows, so contentHeight returns just the inset, with no negative gap. A single row has no gap either: 20 plus 8 gives 28. Asking for a negative row, or one at or beyond the row count, throws an IndexOutOfBoundsException naming the row and the count; an empty result would hide a loop running too far. A null entry list fails as soon as its size is read, and I see no reason to invent a grid for it. Very large column counts matter slightly as well: rounding up by adding the columns first could overflow, so I divide and then look at the remainder.

Nothing existing has to move. The new methods are additions, the constructor signature stays, and the hash keeps using the raw column count. The new names could only clash with something inherited from LayoutParamsBase, which is unlikely but still has to be checked.

Tests should pin down the seven-in-three case with both its heights and its short last row, an exact fit such as six in three giving 2 rows, the empty list, and a count of 0 behaving as one column. They should also check that rows -1 and rowCount() are refused, that a returned row cannot be modified, and that elements built with counts 0 and 1 remain unequal.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for a drawn legend element: name, entry list, column count, fill and
  * stroke with their alphas, stroke width, cap, join and miter, trim range and bottom inset. equals
- * and hashCode cover every field, so instances compare by content and can serve as keys.
+ * and hashCode cover every field, so instances compare by content and can serve as keys. The
+ * entries form a grid, filled left to right and then down, whose rows and height are worked out
+ * here from the entry list, the column count and the bottom inset.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LegendLayoutParams extends LayoutParamsBase {
@@ -25,7 +28,8 @@
 
     /**
      * The positional floats map in order: f is fill alpha, f2 stroke alpha, f3 stroke width, f4
-     * miter, f5 and f6 trim start and end, and f7 bottom inset. i2 is the cap and i3 the join.
+     * miter, f5 and f6 trim start and end, and f7 bottom inset. i2 is the cap and i3 the join. i is
+     * the column count; it is kept as given, and a value below 1 is laid out as one column.
      */
     public LegendLayoutParams(String str, List list, int i, AnimationRunner fill, float f, AnimationRunner stroke, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
         this.name = str;
@@ -42,6 +46,38 @@
         this.trimStart = f5;
         this.trimEnd = f6;
         this.bottomInset = f7;
+    }
+
+    /** Number of grid rows. The last row may be partly filled; with no entries there are no rows. */
+    public final int rowCount() {
+        int columns = gridColumns();
+        int size = this.entries.size();
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * The entries of one row, from left to right, as a read-only view of the entry list. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    public final List rowEntries(int row) {
+        int rows = rowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + rows);
+        }
+        int columns = gridColumns();
+        int from = row * columns;
+        int to = from + Math.min(columns, this.entries.size() - from);
+        return Collections.unmodifiableList(this.entries.subList(from, to));
+    }
+
+    /**
+     * Height of the whole grid for rows of the given height. The spacing goes between rows only,
+     * and the bottom inset is always added, even when there are no rows.
+     */
+    public final float contentHeight(float rowHeight, float rowSpacing) {
+        int rows = rowCount();
+        float gaps = rows > 1 ? (rows - 1) * rowSpacing : 0.0f;
+        return rows * rowHeight + gaps + this.bottomInset;
     }
 
     @Override
@@ -70,4 +106,10 @@
         int b = StringBuilders.mixIntHash(this.strokeCap, c1, 31);
         return Integer.hashCode(this.columnCount) + HashCodes.mixFloat(HashCodes.mixFloat(HashCodes.mixFloat(HashCodes.mixFloat(StringBuilders.mixIntHash(this.strokeJoin, b, 31), this.strokeMiter, 31), this.trimStart, 31), this.trimEnd, 31), this.bottomInset, 31);
     }
+
+    // The floor is applied here and not in the constructor, so that columnCount, equals and
+    // hashCode keep working on the value that was passed in.
+    private int gridColumns() {
+        return Math.max(1, this.columnCount);
+    }
 }
